Every time the recovery screen's window regains focus, a new handler and a new delayed runnable are created and queued. This happens even though the email icon animation can only ever play once. Dialogs, the keyboard and app switching all cause focus changes, so this is pure waste. Focus changes should cost nothing once the animation is spent, and rapid focus changes should queue at most one pending run.

Today onWindowFocusChanged handles every gain of focus the same way. It builds a fresh Handler and an anonymous Runnable, then posts the runnable 50 ms later. The runnable calls animateIconIn, and only there does canAnimate decide whether anything happens. On this screen focus flips often. The loading dialog, the success or error dialog, the soft keyboard and leaving and returning to the app all move it. So the same allocation and message-queue work repeats long after canAnimate has gone false, either because the animation already ran or because onSaveInstanceState cleared it. Each of those runs wakes the main thread only to find the gate closed.

The fix rests on state the activity already has. I keep one Handler and one Runnable as final fields, created with the activity. The Runnable simply calls animateIconIn. onWindowFocusChanged then checks canAnimate before posting, so a spent animation makes focus changes free. It also calls removeCallbacks on the shared runnable before postDelayed, so at most one run waits in the queue at any time.

I considered keeping the per-call Handler and only adding the canAnimate check. That still allocates on every gain that happens before the first run fires, and it leaves several identical runs queued. A single shared runnable is what makes removeCallbacks possible at all, because the handler needs the same instance to find and drop. I keep `new Handler()` as the file already uses it. The field initializer runs while the activity is constructed on the main thread, so it binds to the main looper just as the old call inside onWindowFocusChanged did.

The gate itself is unchanged. animateIconIn still checks canAnimate and clears it, so a run that is already pending when onSaveInstanceState sets canAnimate to false still does nothing. canAnimate is a Boolean, and combining it with hasFocus unboxes it. It is never null, because it starts true and is only ever set to true or false. The comment describing one run per focus gain becomes false, so I rewrite it.

Two examples. First, focus is gained once after onCreate. Before and after, one run fires 50 ms later and the icon slides in. Second, after the animation has played, the success dialog appears and closes, giving focus back. Before, a new Handler and Runnable are created and a no-op run lands 50 ms later. After, nothing is created or posted. One timing detail also shifts. If two gains arrive 20 ms apart before the animation runs, the old code fires at 50 ms and again at 70 ms. The new code fires once at 70 ms. A test can call onWindowFocusChanged(true) twice, advance the main looper and check that the icon ends visible. It can then call it again and check that the main looper has no pending tasks.

@@ -51,6 +51,17 @@
      * run or state has been saved, so later focus changes do not replay it.
      */
     private Boolean canAnimate = true;
+
+    /**
+     * Main-thread handler and the single runnable it posts for the delayed icon animation. Both are
+     * created once with the activity, so focus changes do not allocate a new pair each time.
+     */
+    private final Handler animationHandler = new Handler();
+    private final Runnable animateIconRunnable = new Runnable() {
+        public void run() {
+            animateIconIn();
+        }
+    };
 
     private void bindViews() {
         titleView = findViewById(R.id.recovery_title);
@@ -272,16 +283,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            // Each focus gain posts one run 50 ms later, and canAnimate lets only the first of
-            // them animate.
-            new Handler().postDelayed(
-                    new Runnable() {
-                        public void run() {
-                            animateIconIn();
-                        }
-                    },
-                    50);
+        if (hasFocus && canAnimate) {
+            // Only gains that can still animate post anything. A pending run is dropped first, so
+            // gains within 50 ms of each other leave one run 50 ms after the last, and canAnimate
+            // still lets only the first run animate.
+            animationHandler.removeCallbacks(animateIconRunnable);
+            animationHandler.postDelayed(animateIconRunnable, 50);
         }
     }
 }
